The query response bean only hands back its raw code and list, so every screen that uses it repeats the same work. It compares the code against a bare 0, checks the list for null and emptiness, and then picks an entry by position. Nothing lets a caller ask for the record with a given accident id or report number. The response should be able to say whether it succeeded, whether it holds records, how many it holds, and which record matches an id or report number exactly. It should return nothing when no record matches.

Today the outer class is a plain holder. It has an int code, a String msg and a List of ResultEntity, each with a setter and getter and nothing else. Any meaning attached to those values lives in the callers. The fast query screen parses the JSON with Gson and then checks whether getCode() equals 0. It guards with getResult() != null and size() > 0, and puts getResult().get(0) into an Intent. So three facts about the response are re-derived by hand at the call site: what success means, what "has records" means, and which record is wanted. The literal 0 appears only there.

The gap is that the bean cannot answer questions about itself. If a second screen needs the same checks, it copies them, and it is easy to copy them wrongly. For example, a caller might drop the null check and call size() on a list Gson left null because the JSON had no result key. That throws a NullPointerException. Picking a record by anything other than position also means writing a loop over the list every time. Both acciId and repNo are plain Strings, so an exact text comparison is the only sensible match, and that is worth settling once.

I want to give the outer class a small set of query methods. The first is a named constant for the success code, with a check against it. Then come a has-records check, a count that treats a null list as zero, and a first-record accessor that returns null instead of throwing. Last are two lookups, one by acciId and one by repNo, which return the first entry whose field equals the given text, or null.

I keep the constant at 0 because that is the value the caller already compares against. Giving it a name changes no behaviour, and isSuccess() is simply code == CODE_SUCCESS. It is a static final field, so Gson ignores it when reading the response and Java serialization writes nothing for it. The instance data stays exactly the three fields it is now.

I also considered another approach: a Map from acciId to record, built when setResult is called. That would need a new instance field, which would change what Gson and serialization see, and it would go stale if a caller changed the list it passed in. A linear scan over the list on each call keeps no extra state. These responses hold a handful of records, so the scan costs nothing worth mentioning.

I considered parsing acciId as a number so that "007" and "7" would be equal. The field's own comment says they stay distinct, so the lookup should use String.equals and nothing looser. I update that comment to say the lookup depends on exact matching. I also give repNo a matching comment, because its lookup follows the same rule.

Edge cases for the lookups are these. If the argument is null, the result is null: comparing a null key against records whose field is also null would treat a missing value as a match, and I do not want that. If the list is null, the result is also null, with no exception. Null entries inside the list are skipped. Gson can put a null there when the JSON array contains null, and calling getAcciId() on it would throw. When two records share an id, the first in list order wins, which mirrors the position-0 choice the caller makes today.

getFirstResult() returns hasResult() ? result.get(0) : null. For a non-empty list this is exactly what the caller gets now from get(0), including a null if position 0 holds a null. I note that in the method's comment rather than hiding it. getResultCount() returns 0 for a null list and size() otherwise. hasResult() is result != null && !result.isEmpty(), the same condition the caller spells out by hand.

Here is a concrete example. Take a response parsed from code 0, msg "ok" and two records: the first with acciId "007" and repNo "R1", the second with acciId "7" and repNo "R2". Today getCode() gives 0, getResult().size() gives 2, and the caller takes the "007" record by position. Finding the "7" record requires a loop written at the call site. With the new methods, isSuccess() is true, hasResult() is true and getResultCount() is 2. getFirstResult() is the "007" record, findByAcciId("7") is the second record, findByRepNo("R1") is the first, and findByAcciId("07") is null.

A second example: code 0 and no result key at all, so Gson leaves the list null. Today getResult() returns null, and only the caller's explicit guard prevents a NullPointerException on size(). With the new methods, hasResult() is false, getResultCount() is 0, getFirstResult() is null and both lookups return null, none of them throwing. isSuccess() is still true, because success and having records are separate questions. The comment on isSuccess says so.

No existing signature changes. getCode, getMsg, getResult and all the ResultEntity accessors stay as they are. The fast query screen's comparison with 0 and its get(0) still compile and behave identically. The accident view screen still casts the serializable extra to ResultEntity and gets the same object. Gson maps JSON keys onto fields, so new methods do not affect parsing, and the new static field is excluded from both Gson and Java serialization.

One side effect needs stating honestly. Neither class declares serialVersionUID, and the default computation covers non-private methods as well as fields. The header comment mentions only fields, which is incomplete, and the outer class is about to gain public methods. I correct that sentence to cover non-private methods too. The records travel between activities of the same build, so this probably causes no trouble. The comment should still not mislead the next person who changes the class. I also extend the header to describe the new queries, and add a line to the ResultEntity comment pointing to where records are looked up.

A test should cover several things. isSuccess() must be true only for code 0. hasResult() and getResultCount() must treat a null list and an empty ArrayList alike. getFirstResult() must return null on both and position 0 otherwise. Each lookup must find an exact match, return the first of two duplicates, and return null for a near miss such as "07" against "007". A null argument, a null list and a list containing a null entry must each give null without throwing. A round trip through ObjectOutputStream of an instance holding an ArrayList should still work, confirming the static constant adds nothing to the written form.

I leave the callers alone. Moving them onto the new methods is a separate change, and keeping this one confined to the bean means the screens behave exactly as before until someone chooses to switch.

@@ -4,8 +4,13 @@
  * record implement Serializable, so a whole instance, list included, can go through Java object
  * serialization, provided the List given to setResult is itself serializable, such as
  * java.util.ArrayList. Neither declares serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing a field makes reading earlier serialized forms fail with
- * InvalidClassException.
+ * shape, and adding or removing a field or a non-private method makes reading earlier serialized
+ * forms fail with InvalidClassException.
+ *
+ * Besides the plain accessors, the outer class answers the questions callers ask of a response:
+ * whether the code reports success, whether any record came back, how many, and which record
+ * carries a given acciId or repNo. Lookups compare the text exactly and return null when nothing
+ * matches, so callers need not repeat the null and size checks on the list themselves.
  */
 package cn.zalterix.bean;
 
@@ -14,6 +19,11 @@
 
 public class FastQueryAcci implements Serializable {
 
+    /**
+     * Value of code that marks a successful query.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     /**
@@ -47,8 +57,70 @@
     }
 
     /**
+     * True when code equals CODE_SUCCESS; the list may still be null or empty in that case.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, or 0 when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * First entry of the list, or null when there is none. The entry itself may be null if the
+     * list holds a null at position 0.
+     */
+    public ResultEntity getFirstResult() {
+        return hasResult() ? result.get(0) : null;
+    }
+
+    /**
+     * First entry whose acciId equals the given text exactly, or null when none matches. Null
+     * entries in the list are skipped and a null acciId never matches.
+     */
+    public ResultEntity findByAcciId(String acciId) {
+        if (acciId == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && acciId.equals(entity.getAcciId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose repNo equals the given text exactly, or null when none matches. Null
+     * entries in the list are skipped and a null repNo never matches.
+     */
+    public ResultEntity findByRepNo(String repNo) {
+        if (repNo == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && repNo.equals(entity.getRepNo())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable because the outer class holds these records in its list, so
-     * serializing a FastQueryAcci with a non-empty result writes each entry too.
+     * serializing a FastQueryAcci with a non-empty result writes each entry too. Entries are
+     * located in a response through findByAcciId and findByRepNo on the outer class.
      */
     public static class ResultEntity implements Serializable {
         private String acciAddr;
@@ -64,9 +136,13 @@
         private String dingsun;
         /**
          * Like every field here it is a String, so no numeric format is enforced; "007" and "7"
-         * stay distinct values.
+         * stay distinct values. findByAcciId relies on this and matches the text exactly.
          */
         private String acciId;
+        /**
+         * Kept as text like acciId; findByRepNo matches it exactly, without trimming or case
+         * folding.
+         */
         private String repNo;
         private String acciPath;
         private String theirPlants;
